Two paths in the web screen tests promise that nothing gets started, but neither checks it. A weixin link with no handler should end in a toast and no started intent. Closing a page opened without backToMain should only finish it. A stray start on either path would go unnoticed.

In the outside-links part of the error test, the weixin link runs while checkActivities(true) is on, so startActivity throws when nothing resolves. The comment says this "ends in a toast instead of a started intent", but the test only asserts that the URL was overridden and that the "未安装微信" toast appeared. The second half of that sentence is never checked. If the handler also started a fallback intent, for example from a posted runnable or a catch block, the test would still pass. The bridge test has the same gap. jsiClose is only checked through isFinishing, although the page was opened with backToMain false. The back test shows that in that case back finishes and starts nothing.

The helper started() already consumes the queued intents one at a time and returns null once the queue is empty. I want it here rather than new bookkeeping. The tel intent is taken with getNextStartedActivity just before the weixin call, and the MessageActivity intent is taken by started() just before jsiClose. So right after each of those calls the queue should be empty. A null from started() states "nothing was started" exactly.

For weixin I check twice. The first check comes straight after the call, before idle. The second comes after idle, since the toast is posted and a fallback start could be posted the same way. Example: today, if the weixin handler also queued an intent, the tel check above would pass, the toast check would pass, and the test would stay green. With the new checks, started() returns that component's class name and assertNull fails. When the handler behaves, started() gives null both times.

For jsiClose, the check comes after isFinishing and reads the same way as the back test's final assertNull(started()). If close started MainActivity without being asked, that would show up as a failure here. I also extend the weixin comment and add one before jsiClose, so they say what is now asserted. No existing check is dropped or loosened.

@@ -230,12 +230,16 @@
         Intent outside = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse("tel:10086"), outside.getData());
         // checkActivities(true) makes startActivity throw when nothing resolves. A weixin link
-        // with no handler therefore ends in a toast instead of a started intent.
+        // with no handler therefore ends in a toast instead of a started intent: the tel intent
+        // was consumed above, so the queue must now be empty.
         shadowOf(app).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"));
         shadowOf(app).checkActivities(false);
+        assertNull(started());
         idle();
         assertTrue(ShadowToast.showedToast("未安装微信"));
+        // Nothing was started late by a posted fallback either.
+        assertNull(started());
 
         // An ordinary URL becomes one DownloadManager request. A blob URL adds none, so the count
         // stays 1, and shows a toast instead.
@@ -316,8 +320,11 @@
 
         js.jsiOpenActivity("fendedex://user.MessageActivity");
         assertEquals(MessageActivity.class.getName(), started());
+        // This page was opened without backToMain, so closing it only finishes, like back does,
+        // and starts nothing after the message screen.
         js.jsiClose();
         assertTrue(activity.isFinishing());
+        assertNull(started());
     }
 
     @Test
